Switching a password field between plain and masked text loses the user's text selection. If part of a password is highlighted when the show/hide checkbox is tapped, the highlight disappears and only a cursor is left where the selection began. The next keystroke is then inserted next to the characters the user meant to replace, which is easy to miss once the text is masked.

Flipping the checkbox should change only how the text is displayed. On the old, new and repeated password fields alike, in both directions, a selected range should stay selected and a plain cursor should stay where it was.

Each of the three checkbox listeners does the same thing. It reads getSelectionStart into index, swaps the transformation method, and calls setSelection(index). The save and restore is there because the swap can move the cursor, as the comment in the old-password listener says. The idea is sound, but it remembers only half of the state. A selection has two ends, and the one-argument setSelection always produces a collapsed one, so any highlighted range comes back as a bare cursor at its starting offset.

Take the old-password field holding abc12345 with offsets 2 to 6 selected, which covers c123. Under the present lines index is 2, and after the toggle the cursor sits at 2 with nothing highlighted. Typing x then gives abxc12345, although the user was about to overwrite c123. With both ends saved, start is 2 and end is 6, the same range is put back after the swap, and typing x gives abx45. With a plain cursor at offset 4, the present code restores 4, and the new code restores 4 and 4, which is the same collapsed cursor. The ordinary case therefore does not change.

The remedy is to read getSelectionEnd alongside getSelectionStart before the swap and to restore with the two-argument setSelection. Both reads have to happen before setTransformationMethod, for the same reason the current code reads its index first: afterwards the offsets may already have been reset. The order of read, swap and restore stays as it is today.

I could patch this in place, but the logic appears six times, once per branch in three listeners, and the branches differ only in which transformation method they install. Adding a second saved offset to each would give six copies of a slightly longer sequence, and missing one would leave a single field in a single direction still dropping the selection. I prefer one private method, switchPasswordVisibility, that takes the field and the checked state. Each listener then hands over its own field and isChecked, and the selection handling exists once.

Another option is to leave the range collapsed but put the cursor at its end instead of its start. That would look more natural after a forward drag, but it still throws the selection away, so the next keystroke still inserts instead of replacing. Keeping the whole range is the only result that matches a checkbox meant to affect display alone.

A selection can also run backwards, with its start offset greater than its end, for instance when it is extended leftwards from a hardware keyboard. I pass the two values on in the order they were read and do not sort them, so the anchor and the moving end keep their roles and a further extension continues from the right side. An empty field has both offsets at 0, and restoring 0 and 0 is harmless. The swap does not alter the characters, so offsets that were valid before it should still be valid after it.

The parameter can be a plain EditText, since nothing in the method depends on the more specific type of the three fields. That custom widget probably restricts the paste menu, and how far it also limits selecting by touch still has to be checked. Even if it does, keyboard selection is a reasonable way to reach the problem. The mapping from checkbox to display stays put: checked installs HideReturnsTransformationMethod and unchecked installs PasswordTransformationMethod. The comment explaining the save and restore belongs with the shared method, reworded to speak of the selection and not a single cursor index.

A test should set text in each field, select 2 to 6, flip the matching checkbox on and then off, and assert after each flip that getSelectionStart is 2 and getSelectionEnd is 6. It should repeat this with a collapsed cursor at 4 and with a reversed selection from 6 to 2. Checking the installed transformation method in the same test guards against the two branches being swapped. All three fields deserve coverage, because passing the wrong field to the shared method is the one mistake the listeners can still make.

@@ -107,18 +107,7 @@
         mOldPasswordVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text and unchecked masks it. The cursor index is read before
-                // the transformation method is swapped and restored afterwards, because the swap
-                // can move the cursor.
-                if (isChecked) {
-                    int index = etOldPwd.getSelectionStart();
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etOldPwd.setSelection(index);
-                } else {
-                    int index = etOldPwd.getSelectionStart();
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etOldPwd.setSelection(index);
-                }
+                switchPasswordVisibility(etOldPwd, isChecked);
             }
         });
         etNewPwd = (BanPastingEditText) findViewById(R.id.et_pwd_new);
@@ -129,15 +118,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same cursor-preserving toggle as the old-password field, applied to the new
                 // password.
-                if (isChecked) {
-                    int index = etNewPwd.getSelectionStart();
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPwd.setSelection(index);
-                } else {
-                    int index = etNewPwd.getSelectionStart();
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPwd.setSelection(index);
-                }
+                switchPasswordVisibility(etNewPwd, isChecked);
             }
         });
         etNewAgain = (BanPastingEditText) findViewById(R.id.et_pwd_new_again);
@@ -147,15 +128,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same cursor-preserving toggle, applied to the repeated new password.
-                if (isChecked) {
-                    int index = etNewAgain.getSelectionStart();
-                    etNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewAgain.setSelection(index);
-                } else {
-                    int index = etNewAgain.getSelectionStart();
-                    etNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewAgain.setSelection(index);
-                }
+                switchPasswordVisibility(etNewAgain, isChecked);
             }
         });
         ivOldPwdClean = (ImageView) findViewById(R.id.iv_pwd_old_clean);
@@ -197,6 +170,20 @@
         }
     }
 
+    /**
+     * Shows plain text when isVisible is true and masks it otherwise. Both ends of the selection
+     * are read before the transformation method is swapped and restored afterwards, because the
+     * swap can move the cursor and drop a selected range.
+     */
+    private void switchPasswordVisibility(EditText editText, boolean isVisible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(isVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(start, end);
+    }
+
     private void setCleanListener(final View view, final TextView textView) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
